NETWORKINFO_WIFI is declared next to the other network codes, yet nothing hands it out, and the existing classification gives a connected Wi-Fi or Ethernet network the same code as mobile data. Callers who need to know what kind of network is active have to combine several checks, and isNetNetwork misleads them on Wi-Fi. Please provide a public getNetworkKind(Context) that returns one NETWORKINFO_ code: none or not connected, mobile wap, mobile net, Wi-Fi, or NETWORKINFO_OTHER with value 4 for any other connected type. The existing checks must keep the answers they give today.

The constants at the top of the class describe four kinds of network, but the comment above them explains only three. It presents them as the return codes of getCurrentApn, where 0 is no active info, 1 is a connected network whose extra info ends in "wap", and 2 is every other case. NETWORKINFO_WIFI with value 3 has no meaning there at all. A caller who sees it would reasonably expect some method to return it, and getCurrentApn never does.

The cause is that getCurrentApn never looks at the type of the network. It checks that the info is non-null, checks for the CONNECTED state and then looks only at the extra info. The comment in isNetNetwork admits the consequence: the method is true for a connected Wi-Fi network, and also for active info that is not connected. For somebody deciding whether traffic goes over mobile data, that answer is of little use.

Take a connected Wi-Fi network with null extra info. The classification yields 2 today, the mobile net code, so isNetNetwork says true. With getNetworkKind the same network yields 3. If a Wi-Fi network happened to carry extra info "cafewap", the suffix test would make it 1 today, whereas the new method decides on the type before it reads the extra info and still says 3.

The obvious shortcut would be to teach getCurrentApn about Wi-Fi. I decide against it, because isNetNetwork compares its result with NETWORKINFO_MOBILE_NET, so a connected Wi-Fi network would flip from true to false there without any caller asking for it. There are probably places that rely on the loose meaning. A separate public method gives the precise answer to those who want it, and the old checks keep theirs. The comment in isNetNetwork can then point readers to the stricter alternative.

Telling callers to combine isWifiNetWork, isMobileNetWrok and the others is not a good answer either. Each of those is a separate question about the active network, and the network can change between two questions, so a caller could see a combination that never existed. The new method takes one NetworkInfo and reads the state, type and extra info from that object, so there is a single lookup of the active network behind each answer.

Wi-Fi and mobile are not the only types. A connected Ethernet network gets 2 from the present classification, and returning that from a method whose purpose is to name the kind would repeat the fault. Returning 0 would be wrong as well, since the device is online. I therefore add NETWORKINFO_OTHER with value 4 for every connected type that is neither Wi-Fi nor mobile. A VPN reported as its own type also lands there, which is honest: the info does not say what carries it. The existing values 0 to 3 stay as they are, in case somebody compares against the numbers.

The other decision is what to do with a network that is active but not CONNECTED. Today a mobile network that is still connecting counts as 2. For the new method I choose NETWORKINFO_INVALID, because a caller asking for the kind most likely wants to act on a usable link. This is stricter than isNetworkConnected, which is what the VIP guide screen and the children's story helper use for their yes or no question, and I leave that method alone. The difference has to be written down, so the comment on the constants states how the two sets of meanings diverge.

Both classifications need the same wap test, meaning non-null extra info that ends in "wap" after lower-casing. I move it into a small private helper and let getCurrentApn call it too, so the rule cannot drift apart. For a connected mobile network with extra info "CMWAP" both paths give 1, and for "cmnet" both give 2. Null extra info still counts as not wap, so a mobile network without an access point name is 2 in the new method. The helper reads the extra info once instead of twice, which does not alter the outcome.

The methods here bracket their work with AppMethodBeat calls carrying a number of their own, so the new method and the helper do the same. I collect the result in a local variable and close the bracket once before a single return, which avoids repeating the closing call in every branch. The two numbers I pick, 33870 and 33873, still have to be checked for clashes with the rest of the program.

A test should feed in a mocked connectivity service and pin the whole table: null info gives 0, connecting mobile 0, connected mobile with "cmwap" 1, with "cmnet" or null 2, connected Wi-Fi 3 even when its extra info ends in wap, and connected Ethernet 4. It should also assert that isNetNetwork remains true for connected Wi-Fi with null extra info, because keeping that answer is part of the request.

@@ -2,7 +2,8 @@
  * Static helpers that read connectivity, Wi-Fi and telephony state from Android system services.
  * Most checks go through getNetWorkInfo, which asks the ConnectivityManager for the active
  * network. getNetWorkType and getCurrentApn then classify that result, and the public is-checks
- * compare the outcome with ConnectivityManager type constants or the NETWORKINFO_ codes. Methods
+ * compare the outcome with ConnectivityManager type constants or the NETWORKINFO_ codes.
+ * getNetworkKind hands callers one of those codes directly, based on the network type. Methods
  * without a Context parameter use the shared mAppContext, which is captured from the application
  * instance when the class loads. Every method brackets its work with AppMethodBeat.i/o calls that
  * carry the same number before each return.
@@ -32,13 +33,17 @@
 
 public class NetUtil {
     /**
-     * Return codes of getCurrentApn: 0 means there is no active network info, and 1 marks a
-     * connected network whose extra info ends in "wap". 2 covers every other case.
+     * Codes for the active network. getCurrentApn returns only the first three: 0 means there is
+     * no active network info, 1 marks a connected network whose extra info ends in "wap", and 2
+     * covers every other case. getNetworkKind returns all of them and is stricter: 0 also covers
+     * a network that is not connected, 1 and 2 are given only for mobile networks, 3 is Wi-Fi,
+     * and 4 is any other connected type, such as Ethernet.
      */
     public static final int NETWORKINFO_INVALID = 0;
     public static final int NETWORKINFO_MOBILE_WAP = 1;
     public static final int NETWORKINFO_MOBILE_NET = 2;
     public static final int NETWORKINFO_WIFI = 3;
+    public static final int NETWORKINFO_OTHER = 4;
 
     /**
      * This is read once, at class initialization, from the static application instance, so it
@@ -217,7 +222,7 @@
         AppMethodBeat.i(33340);
         // This is also true for active info that is not CONNECTED, and for a connected Wi-Fi
         // network, because getCurrentApn returns NETWORKINFO_MOBILE_NET in both cases without
-        // checking the network type.
+        // checking the network type. getNetworkKind tells these cases apart.
         if (getCurrentApn(context) == NETWORKINFO_MOBILE_NET) {
             AppMethodBeat.o(33340);
             return true;
@@ -258,6 +263,42 @@
         return false;
     }
 
+    /**
+     * Returns the NETWORKINFO_ code for the kind of the active network. A missing network and one
+     * that is not CONNECTED both give NETWORKINFO_INVALID. The wap and net codes are returned only
+     * for mobile networks, and a connected type that is neither Wi-Fi nor mobile gives
+     * NETWORKINFO_OTHER.
+     */
+    public static int getNetworkKind(Context context) {
+        AppMethodBeat.i(33870);
+        // State, type and extra info all come from this one object, so they describe the same
+        // network even if the active network changes meanwhile.
+        NetworkInfo networkInfo = getNetWorkInfo(context);
+        int kind;
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            kind = NETWORKINFO_INVALID;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            kind = NETWORKINFO_WIFI;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            kind = hasWapExtraInfo(networkInfo) ? NETWORKINFO_MOBILE_WAP : NETWORKINFO_MOBILE_NET;
+        } else {
+            kind = NETWORKINFO_OTHER;
+        }
+        AppMethodBeat.o(33870);
+        return kind;
+    }
+
+    /**
+     * Reports whether the lower-cased extra info ends in wap; missing extra info gives false.
+     */
+    private static boolean hasWapExtraInfo(NetworkInfo networkInfo) {
+        AppMethodBeat.i(33873);
+        String extraInfo = networkInfo.getExtraInfo();
+        boolean isWap = extraInfo != null && extraInfo.toLowerCase().endsWith("wap");
+        AppMethodBeat.o(33873);
+        return isWap;
+    }
+
     private static int getNetWorkType(Context context) {
         AppMethodBeat.i(33861);
         // -1 stands for no active network and equals neither TYPE_WIFI nor TYPE_MOBILE, the two
@@ -304,9 +345,7 @@
         NetworkInfo mAvNetworkInfo = NetUtil.getNetWorkInfo(context);
         if (mAvNetworkInfo != null) {
             if (mAvNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                if (mAvNetworkInfo.getExtraInfo() != null
-                        && mAvNetworkInfo.getExtraInfo().toLowerCase()
-                        .endsWith("wap")) {
+                if (hasWapExtraInfo(mAvNetworkInfo)) {
                     AppMethodBeat.o(33854);
                     return NETWORKINFO_MOBILE_WAP;
                 } else {
